Loading the content of a project is spread over seven separate calls on the project manager: notes, todos, calculators, pictures, thermo models, plans and walls. A screen that needs several kinds, or all of them, has to spell out each call, choose an order and repeat the project and scaling factor, and it is easy to forget one.

Callers should be able to load any selection of these kinds, or everything, in one call and in a fixed, documented order. The existing load methods, and classes that implement the project manager, must keep working unchanged.

The interface offers one load method per kind of content: loadProjectNote, loadProjectTodo, loadProjectCalculators, loadProjectPicture, loadProjectThermo, loadProjectPlans and loadProjectWalls. All seven have the same shape, a ProjectModel and a float factor. Nothing ties them together except their position in the file and a similar name, and even the names are not uniform: some are singular, some plural.

The other route to a loaded project is getProjectById with a scale factor, whose comment promises metadata, notes, pictures, plans and so on. That is all or nothing, and the "etc." leaves open what exactly is covered. The variant without a factor is documented as basic information only. Between those two ends there is no way to say "this project, with its pictures and walls".

So a caller that wants a subset writes the sequence by hand. That has two weaknesses. The set of kinds exists only as knowledge in each caller, so a missing call is silent: nothing fails to compile and the project simply lacks that content. And the order is whatever each caller happens to write, so two screens can load the same content differently.

What I want is a value that stands for a kind of content, so that a selection can be passed around as an ordinary set. An enum fits: the kinds are closed, they map one to one onto the seven methods, and EnumSet gives callers selections, complements and full sets for free. I call it ProjectContent and nest it in the interface, because it only has meaning in relation to these load methods.

The obvious alternative is a new method on the interface taking the set. ProjectManagerImpl implements IProjectManager, so a new abstract method would break it until it gains a body, and any other implementation, such as a test fake, would break the same way. A default method avoids that but needs Java 8 language support, and on Android that depends on the build setup, which would have to be checked first. Static methods inside a nested enum need neither and leave the implementers' obligations as they are.

The second choice is how a constant reaches its method. I could write one switch over the kinds in the static method. I prefer an abstract load on the enum with a body per constant, because then a new kind cannot be declared without saying how it is loaded; the compiler insists. A switch without a matching case would skip the new kind silently, which is exactly the sort of omission I am trying to remove. The cost is seven small constant classes, which I find acceptable.

For several kinds there is loadSelected, which takes the manager, the project, a Set of kinds and the factor. It walks values() and loads each kind the set contains, instead of iterating over the set itself. An EnumSet would iterate in declaration order anyway, but the parameter is a plain Set, and a HashSet gives no such promise. Walking values() makes the order a property of the enum and not of the collection the caller picked.

The declaration order follows the order in which the load methods already stand: notes, todos, calculators, pictures, thermo, plans, walls. I have no evidence that one kind depends on another being loaded earlier, but such a link is possible, for instance between notes and the items they attach to, and that still has to be checked in the implementation. A fixed, written-down order at least makes any such dependency consistent for everyone using the combined call.

Take a caller that wants walls and pictures for a project p with factor 0.5f. Today it calls loadProjectWalls(p, 0.5f) and loadProjectPicture(p, 0.5f) itself, in whichever order it writes them. With the enum it calls ProjectContent.loadSelected(manager, p, EnumSet.of(WALLS, PICTURES), 0.5f), and the manager receives loadProjectPicture(p, 0.5f) followed by loadProjectWalls(p, 0.5f), whatever order the constants are named in.

An empty set is a sensible input, for instance from a screen where every kind is switched off. The loop still runs over the seven constants, contains returns false each time, and the manager is not called at all. That is also why I do not normalise the argument with EnumSet.copyOf, which throws an IllegalArgumentException for an empty collection that is not itself an EnumSet. The full case, loadAll, passes EnumSet.allOf to the same method, so there is one loop and no second list of kinds to keep in step.

The factor goes through untouched to every kind. The existing comments call it the bitmap scaling factor for all of the load methods, so sharing one value across a call matches how they are described. A caller that needs different factors can use two selections, or call load on single constants. If one load method throws, the exception reaches the caller and the later kinds are not loaded, just as in a hand-written sequence; I do not want to swallow anything here, and the comment on loadSelected says so.

The work runs on the thread that makes the call. Loading several kinds in a row probably decodes bitmaps and reads files, so a screen should keep it off the main thread, as it presumably must for the single calls already. I leave threading out of the enum, since the existing methods in this region say nothing about it and a hidden background task would change what callers can assume when the call returns.

The comments need to lead people to the new entry point. Each load method names its constant, which documents the mapping from both sides. The two getProjectById variants point to ProjectContent as well, because choosing between them is the moment when a caller decides how much to load. The signatures of all nine methods stay exactly as they are, so a call such as getProjectById(MeasuringMasterApp.getSelectedprojID()) in EntryCustomerDataPhone compiles and behaves as before.

A test can pin this down with a recording implementation of the interface that notes which load method is called and with which arguments. It should check that each constant reaches its own method and no other, since a copied body with the wrong call is the likeliest mistake. It should check that loadAll yields seven calls in declaration order with the same project and factor, that a HashSet of walls and pictures yields pictures first, and that an empty set yields no calls.

@@ -9,15 +9,121 @@
 import com.bosch.measuringmaster.model.WallModel;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Interface defining the generic business/operation functionalities
+ * <p>
+ * The content of a project can be loaded kind by kind with the loadProject
+ * methods, or for several kinds in one call with {@link ProjectContent}.
  *
  */
 public interface IProjectManager {
 
     /**
+     * The kinds of content which can be loaded into a project separately.
+     * Several kinds are always loaded in the order in which they are declared here.
+     */
+    enum ProjectContent {
+
+        /** The notes, see {@link IProjectManager#loadProjectNote} */
+        NOTES {
+            @Override
+            public void load(IProjectManager manager, ProjectModel projectModel, float factor) {
+                manager.loadProjectNote(projectModel, factor);
+            }
+        },
+
+        /** The todos, see {@link IProjectManager#loadProjectTodo} */
+        TODOS {
+            @Override
+            public void load(IProjectManager manager, ProjectModel projectModel, float factor) {
+                manager.loadProjectTodo(projectModel, factor);
+            }
+        },
+
+        /** The calculators, see {@link IProjectManager#loadProjectCalculators} */
+        CALCULATORS {
+            @Override
+            public void load(IProjectManager manager, ProjectModel projectModel, float factor) {
+                manager.loadProjectCalculators(projectModel, factor);
+            }
+        },
+
+        /** The pictures, see {@link IProjectManager#loadProjectPicture} */
+        PICTURES {
+            @Override
+            public void load(IProjectManager manager, ProjectModel projectModel, float factor) {
+                manager.loadProjectPicture(projectModel, factor);
+            }
+        },
+
+        /** The thermo models, see {@link IProjectManager#loadProjectThermo} */
+        THERMO {
+            @Override
+            public void load(IProjectManager manager, ProjectModel projectModel, float factor) {
+                manager.loadProjectThermo(projectModel, factor);
+            }
+        },
+
+        /** The plans, see {@link IProjectManager#loadProjectPlans} */
+        PLANS {
+            @Override
+            public void load(IProjectManager manager, ProjectModel projectModel, float factor) {
+                manager.loadProjectPlans(projectModel, factor);
+            }
+        },
+
+        /** The walls, see {@link IProjectManager#loadProjectWalls} */
+        WALLS {
+            @Override
+            public void load(IProjectManager manager, ProjectModel projectModel, float factor) {
+                manager.loadProjectWalls(projectModel, factor);
+            }
+        };
+
+        /**
+         * Loads this kind of content into the project
+         *
+         * @param manager The project manager which does the loading
+         * @param projectModel The project
+         * @param factor The bitmap scaling factor
+         */
+        public abstract void load(IProjectManager manager, ProjectModel projectModel, float factor);
+
+        /**
+         * Loads the selected kinds of content into the project, in declaration order.
+         * An exception from one kind is passed on and the remaining kinds are not loaded.
+         *
+         * @param manager The project manager which does the loading
+         * @param projectModel The project
+         * @param contents The kinds to be loaded, nothing is loaded if empty
+         * @param factor The bitmap scaling factor used for every kind
+         */
+        public static void loadSelected(IProjectManager manager, ProjectModel projectModel,
+                                        Set<ProjectContent> contents, float factor) {
+            for (ProjectContent content : values()) {
+                if (contents.contains(content)) {
+                    content.load(manager, projectModel, factor);
+                }
+            }
+        }
+
+        /**
+         * Loads every kind of content into the project, in declaration order
+         *
+         * @param manager The project manager which does the loading
+         * @param projectModel The project
+         * @param factor The bitmap scaling factor used for every kind
+         */
+        public static void loadAll(IProjectManager manager, ProjectModel projectModel, float factor) {
+            loadSelected(manager, projectModel, EnumSet.allOf(ProjectContent.class), factor);
+        }
+    }
+
+    /**
      * Returns the list of existent projects
      *
      * @return The list of projects
@@ -50,7 +156,7 @@
      * Returns a project's basic information by given id
      *
      * @param projectId The project id for accessing the project
-     * @return The project
+     * @return The project, into which content can be loaded with {@link ProjectContent}
      */
     ProjectModel getProjectById(String projectId);
 
@@ -68,6 +174,9 @@
      * Returns a project's basic information by given id including
      * the extended information such as metadata, notes, pictures,
      * plans, etc.
+     * <p>
+     * To choose which kinds of content are loaded, get the project with
+     * {@link #getProjectById(String)} and load them with {@link ProjectContent}.
      *
      * @param projectId The project id for accessing the project
      * @param pictureNoteScaleFactor The bitmap scaling factor for the picture notes
@@ -213,34 +322,40 @@
     void setProjectImage(ProjectModel projectModel, File theFilePath, boolean changeImageDirectory);
 
     /**
-     * Load project picture notes
+     * Load project picture notes, the kind {@link ProjectContent#NOTES}
      *
      * @param projectModel The project
      * @param factor The bitmap scaling factor for storing the picture note thumbnails
      */
     void loadProjectNote(ProjectModel projectModel, float factor);
     /**
+     * Loads the project's todos, the kind {@link ProjectContent#TODOS}.
      * The factor is the bitmap scaling factor, as with loadProjectNote.
      */
     void loadProjectTodo(ProjectModel projectModel, float factor);
     /**
-     * Loads the project's calculators using the given bitmap scaling factor.
+     * Loads the project's calculators, the kind {@link ProjectContent#CALCULATORS},
+     * using the given bitmap scaling factor.
      */
     void loadProjectCalculators(ProjectModel projectModel, float factor);
     /**
-     * Loads the project's pictures using the given bitmap scaling factor.
+     * Loads the project's pictures, the kind {@link ProjectContent#PICTURES},
+     * using the given bitmap scaling factor.
      */
     void loadProjectPicture(ProjectModel projectModel, float factor);
     /**
-     * Loads the project's thermo models using the given bitmap scaling factor.
+     * Loads the project's thermo models, the kind {@link ProjectContent#THERMO},
+     * using the given bitmap scaling factor.
      */
     void loadProjectThermo(ProjectModel projectModel, float factor);
     /**
-     * Loads the project's plans using the given bitmap scaling factor.
+     * Loads the project's plans, the kind {@link ProjectContent#PLANS},
+     * using the given bitmap scaling factor.
      */
     void loadProjectPlans(ProjectModel projectModel, float factor);
     /**
-     * Loads the project's walls using the given bitmap scaling factor.
+     * Loads the project's walls, the kind {@link ProjectContent#WALLS},
+     * using the given bitmap scaling factor.
      */
     void loadProjectWalls(ProjectModel projectModel, float factor);
 
